Setting a session's locale always overwrites whatever is there. Code that only wants to supply a fallback, such as the locale from a user's profile, therefore wipes out a language the user has already picked in that session. There is also no way here to ask which locale a session has, or to drop it so that a fallback applies again.

Please make it possible, from a page or from a plain HTTP session, to offer a default locale that takes effect only when none is set, and to read the current one. A plain session should also be able to forget its locale. An absent default should change nothing. Existing locale calls must keep overriding as they do now.

The locale part of this class only knows how to write. Both HttpSession versions of setLocale store a locale under four attribute names, and neither looks at what the session already holds. The PageContext version maps its string to a supported locale and hands it straight to WebUtil.setAppLocale, again with no look at the current state. Every call is therefore a firm choice, even when the caller only means to suggest one.

That matters because the callers do not all mean the same thing. ExplorerController passes a locale string, which is probably something a user has just asked for, while SpendRestWebService passes user.getLocale(), which is probably a profile value. Both overwrite. If the second runs after the first on the same session, the explicit pick is lost.

Take a session where app.locale holds Locale.FRANCE and a caller that runs setLocale(Locale.US, currentSession). Today all four attributes become en_US, and the French choice is gone. With setDefaultLocale(Locale.US, currentSession) the method finds fr_FR under app.locale, writes nothing and returns fr_FR. On a session with no locale attribute at all, the same call writes en_US under all four names and returns en_US.

The key question is what counts as a locale already being set. I look only at app.locale and deliberately ignore the other three names. Struts 1 can fill org.apache.struts.action.LOCALE by itself from the browser's request locale. If I accepted any of the four, a session that had merely passed through Struts would look as though someone had chosen, and the default would never apply. So for a session where only that Struts attribute is present, say with Locale.GERMANY, a default of Locale.US still goes in and replaces it, so the four names agree.

I considered putting a boolean on setLocale that switches between overriding and filling in. A bare true or false at the call site says little about which is which, and the string version already takes a ZSession that its body does not use. A separate name makes the intent readable and leaves the existing signatures alone. The new methods leave out the ZSession parameter, because they have nothing to do with it.

Making setLocale itself respect an existing value is the other obvious route, and it is wrong. A user who switches from French to German would be stuck with French, and callers that rightly rely on overriding today would break without any compile error. The existing methods keep their unconditional behaviour, and I say so in the javadoc of the Locale version so the two are easy to tell apart.

A default, once applied, is stored under the same names as a choice, so it counts as set from then on. With no locale present, offering en_US and then de_DE leaves en_US in place. I accept that the first default wins. Telling defaults from choices would need another session attribute as a marker, and each writer would have to maintain it, including whatever WebUtil does. That is a lot of machinery for a case that looks rare.

Because of that rule, there has to be a way back. clearLocale removes all four attributes, so the next default can take hold. Strictly speaking, setLocale with a null Locale already has this effect, since setting a session attribute to null removes it, but nobody should have to know that to reset a language. Clearing only app.locale would be a mistake, because Struts and JSTL would carry on with the old value.

Null defaults need care, since a user's profile may well have no locale. If I passed null through to setLocale, the call would strip the Struts and JSTL attributes from a session that had no app.locale, which is an odd thing for an absent default to do. So a null default returns whatever is currently set, possibly null, and touches nothing. The string versions apply the same rule before they ask for a supported locale. Otherwise a missing string would probably be mapped to some fallback, which would then block a real default offered later.

The string versions keep the mapping through LocaleUtil.getSupportedLocale, just as the string setters do, and the Locale version stores its argument unmapped, just as its counterpart does. That keeps each default method equivalent to its overriding partner on a session that has no locale yet. The mapping runs only when it is needed, so a session with a locale already set costs just one attribute lookup.

For pages I read app.locale in session scope and write through WebUtil.setAppLocale, the route that the page version of setLocale uses. This rests on WebUtil storing the value under app.locale in the session, which its name suggests but which still has to be checked. If it used some other name, the page default would simply override every time, so this is the first thing to confirm. A page that does not take part in a session gets an IllegalStateException from the session-scope lookup, which seems the honest answer.

With reading, writing and clearing all depending on the same names, I do not want a third copy of those string literals. They go into one private array, with app.locale as a named constant because it is the one that is read. The Locale version of setLocale loops over the array in the same order as before, and the string version maps and then delegates to it. The literal values stay exactly as they are, since Struts, JSTL and any code that reads the attributes directly depend on them.

The check and the write are not atomic, so two simultaneous requests in one session could both see no locale, and a default could land just after an explicit choice. The present setters already write four attributes one after another with no lock, so I do not introduce one for this. Callers such as SpendRestWebService keep overriding until someone decides they should offer a default instead. That decision belongs to them and is not part of this work.

Tests should pin the four attribute names and values after both HttpSession versions of setLocale, so that the shared array cannot drift. Beyond that, I want a default on an empty session, a default on a session that already has a locale, one where only the Struts action attribute is present, and a null default that leaves every attribute untouched. A final case should clear the locale, check that all four names are gone, and confirm that a new default then applies. The page variants need a check that a locale set through setLocale is the one getLocale returns.

@@ -2,7 +2,9 @@
  * Stores and fetches the per-user ZSession under one session-scope attribute key, creating it on
  * first access and attaching the logged-in user. It also keeps related per-user state: a UserState
  * entry keyed by the session's primary key, and the chosen locale written under the attribute
- * names that the application, Struts and JSTL read. getFromSession with create set to true is the
+ * names that the application, Struts and JSTL read. That locale can also be read back, cleared, or
+ * filled in with a default that never replaces one already set.
+ * getFromSession with create set to true is the
  * usual entry point, and putInSession and removeFromSession act on the same key.
  */
 package com.dorsavik.expensemap.view;
@@ -26,6 +28,18 @@
 
     public static final String ZSESSION_ATTRIBUTE_NAME = "ZSession";
 
+    // The application's own locale attribute. Only this one tells whether a locale has been set,
+    // because Struts may fill its attribute from the browser's request without anybody choosing.
+    private static final String APP_LOCALE_ATTRIBUTE_NAME = "app.locale";
+
+    // Every session attribute that carries the locale, in the order in which they are written.
+    private static final String[] LOCALE_ATTRIBUTE_NAMES = {
+        APP_LOCALE_ATTRIBUTE_NAME,
+        "org.apache.struts.LOCALE",
+        "javax.servlet.jsp.jstl.fmt.locale.session",
+        "org.apache.struts.action.LOCALE"
+    };
+
     /**
      * Any failure is rethrown as an unchecked exception that carries only the message text.
      */
@@ -113,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the locale set for the page's session, or null when none has been set.
+     */
+    public static Locale getLocale(PageContext pageContext) {
+        return (Locale)pageContext.getAttribute(APP_LOCALE_ATTRIBUTE_NAME, PageContext.SESSION_SCOPE);
+    }
+
+    /**
+     * Applies the supported locale for the given string only when the session has no locale yet.
+     * A null string changes nothing.
+     * @return the locale now in effect, or null when there is none
+     */
+    public static Locale setDefaultLocale(String strLocale, PageContext pageContext) {
+        Locale current = getLocale(pageContext);
+        if (current != null || strLocale == null) {
+            return current;
+        }
+
+        Locale locale = com.dorsavik.acl.util.LocaleUtil.getSupportedLocale(strLocale);
+        WebUtil.setAppLocale(pageContext, locale);
+        return locale;
+    }
+
     public static void setLocale(String strLocale, ZSession zs, PageContext pageContext) {
 
         // The requested string is mapped to a supported locale before it is applied through
@@ -122,30 +159,70 @@
         WebUtil.setAppLocale(pageContext , espLocale);
     }
 
+    /**
+     * Returns the locale set for the session, or null when none has been set.
+     */
+    public static Locale getLocale(HttpSession currentSession) {
+        return (Locale)currentSession.getAttribute(APP_LOCALE_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Forgets the session's locale under every name, so that a default can apply again.
+     */
+    public static void clearLocale(HttpSession currentSession) {
+        for (String name : LOCALE_ATTRIBUTE_NAMES) {
+            currentSession.removeAttribute(name);
+        }
+    }
+
     public static void setLocale(String strLocale, ZSession zs, HttpSession currentSession) {
 
         Locale locale = com.dorsavik.acl.util.LocaleUtil.getSupportedLocale(strLocale);
-        // The same locale is stored under four attribute names so that the application, Struts and
-        // JSTL formatting all see it.
-        currentSession.setAttribute("app.locale", locale);
-        
-        currentSession.setAttribute("org.apache.struts.LOCALE", locale);
-        currentSession.setAttribute("javax.servlet.jsp.jstl.fmt.locale.session", locale);
-        currentSession.setAttribute("org.apache.struts.action.LOCALE", locale);
-    }
-
-    /**
-     * When we know the locale, and have the session.
+        setLocale(locale, currentSession);
+    }
+
+    /**
+     * When we know the locale, and have the session. Always replaces the locale already set; use
+     * setDefaultLocale to keep it.
      * @param locale
      * @param currentSession
      */
     public static void setLocale(Locale locale, HttpSession currentSession) {
-        // Stores the given locale as it is, without mapping it to a supported one, under the same
-        // four names.
-        currentSession.setAttribute("app.locale", locale);
-        currentSession.setAttribute("org.apache.struts.LOCALE", locale);
-        currentSession.setAttribute("javax.servlet.jsp.jstl.fmt.locale.session", locale);
-        currentSession.setAttribute("org.apache.struts.action.LOCALE", locale);
+        // Stores the given locale as it is, without mapping it to a supported one, under every
+        // name so that the application, Struts and JSTL formatting all see it.
+        for (String name : LOCALE_ATTRIBUTE_NAMES) {
+            currentSession.setAttribute(name, locale);
+        }
+    }
+
+    /**
+     * Applies the supported locale for the given string only when the session has no locale yet.
+     * A null string changes nothing.
+     * @return the locale now in effect, or null when there is none
+     */
+    public static Locale setDefaultLocale(String strLocale, HttpSession currentSession) {
+        Locale current = getLocale(currentSession);
+        if (current != null || strLocale == null) {
+            return current;
+        }
+
+        Locale locale = com.dorsavik.acl.util.LocaleUtil.getSupportedLocale(strLocale);
+        return setDefaultLocale(locale, currentSession);
+    }
+
+    /**
+     * Applies the given locale, without mapping it, only when the session has no locale yet.
+     * A null locale changes nothing.
+     * @return the locale now in effect, or null when there is none
+     */
+    public static Locale setDefaultLocale(Locale locale, HttpSession currentSession) {
+        Locale current = getLocale(currentSession);
+        if (current != null || locale == null) {
+            return current;
+        }
+
+        setLocale(locale, currentSession);
+        return locale;
     }
 
 
